The login entry screen handles failure poorly. If the login, register or invite screen cannot be started, the app crashes. That includes the automatic invite-code forwarding that runs while the screen is still being created. The "signed in on another device" notice is styled as a success message even though it tells the user they were logged out. Its one-second delayed display also still fires if the screen has closed in the meantime. Invite codes with stray spaces are forwarded unchanged, and a code that is only whitespace still opens the invite screen. The screen should report these problems cleanly instead.

This activity is the first screen after splash or guide. It wires three buttons to three other activities. Optionally it shows a snackbar saying the account was signed in elsewhere, and optionally it forwards an invite code straight to InviteCodeDirectActivity2. Each navigation is a bare `startActivity(intent)` with nothing around it. The same is true in `onCreate` and in all three `onClick` cases. If the target cannot be resolved, an `ActivityNotFoundException` propagates. In `onCreate` that kills the very first screen the user reaches after SplashActivity or GuideActivity. In `onClick` it crashes on a tap. Nothing catches it, and the user gets no explanation.

The passive-logout notice has two problems. It uses `Prompt.SUCCESS`, so a forced logout is shown with the success styling. That is the wrong signal for a message that really reports a problem. It is also scheduled with `btnLogin.postDelayed(..., 1000)` as an anonymous runnable that nothing keeps hold of. If a `CodeLoginSuccessEvent` or `RegisterFinishEvent` arrives within that second, `finish()` runs and the activity may be destroyed. The runnable then still fires and calls `TSnackbar.make(getWindow().getDecorView(), ...)` on a window that is going away. `onDestroy` only unregisters from EventBus and has no way to cancel the pending task, because the task was never stored.

The invite code is taken from the intent and checked only with `mInviteCode != null && mInviteCode.length() > 0`. An extra of `" "` passes that check, so InviteCodeDirectActivity2 opens carrying a code that is just a space. An extra of `" AB12 "` is forwarded with the padding still on it. Codes like these probably come from links or pasted text, where surrounding whitespace is common. The code should be trimmed once, when it is read. A blank code should then behave exactly like a missing one.

All four navigation sites need the same failure handling, so I will route them through one private helper. It builds the intent for a target class and attaches the `mInviteCode` extra only when a code is given. It calls `startActivity` inside a try/catch for `ActivityNotFoundException`, and on failure it shows an error snackbar instead of crashing. The helper is better than wrapping each site separately. The three `onClick` cases and the `onCreate` forwarding are currently four near-identical intent constructions, and four copies of a try/catch would be noisy and easy to let drift. The `rl_invitation_code_direct` case passes no code today. Calling the helper with `null` keeps it free of the extra, so the invite screen receives the same intent as before.

I considered catching a broader `Exception` around `startActivity`. I am not doing that, because it would also hide programming errors that should still surface. `ActivityNotFoundException` is the documented failure of resolving an intent and the one this screen can reasonably recover from. The user can still tap another button or retry.

For showing messages, I will add a second small helper that takes the text and the `Prompt` theme. It returns early when `isFinishing()` is true and otherwise makes the same `TSnackbar.make(getWindow().getDecorView(), message, -1, 0)` call the file already uses. The delayed notice and the navigation failure both go through it. Neither will try to draw on a screen that is closing, and the snackbar call stays written once with the same duration and direction arguments.

The delayed notice runnable becomes a field, `mPassivityNoticeTask`, so `onDestroy` can call `btnLogin.removeCallbacks` on it when it was scheduled. The `isFinishing()` check covers the window between `finish()` and destruction. Removing the callback covers everything after destruction. I could have relied on only one of the two, but they guard different moments, and each costs one line. The notice itself switches from `Prompt.SUCCESS` to `Prompt.WARNING`, which matches what it tells the user. The text stays character for character as it is. I move it into a constant beside the new failure text so both user-facing strings sit together. The failure text is a short Chinese sentence, matching the language of the existing notice, that asks the user to try again later.

Edge cases. `getStringExtra` can return null, so the trim is done only when the value is non-null. The later length check then works on the trimmed value, and a whitespace-only code is not forwarded. Consider launching with the extra `"mInviteCode"` set to `"  "`. Today InviteCodeDirectActivity2 is started with `"  "`. After the change the length after trimming is 0, nothing is forwarded, and the user stays on the entry screen. Now consider `" AB12\n"`. Today the invite screen receives the padded string. After the change it receives `"AB12"`. A launch without the extra behaves as before.

Now the case where both `isPassivity` is true and a code is present. The runnable is still posted and the invite screen is still started immediately, in the same order as today. The only differences are the warning theme and the cancellation when the screen goes away. If the forwarding fails, the error snackbar appears on this screen right away. The passive notice can still follow a second later, since the activity is not finishing.

Callers are unaffected. SplashActivity and GuideActivity only build a plain `Intent` for `LoginMainActivity`. The extra names `"mInviteCode"` and `"isPassivity"` are read exactly as before, and the public subscriber methods `loadingEvent` and `onMoonEvent` keep their names and signatures, so EventBus still finds them. `onDestroy` still calls `super.onDestroy()` and unregisters from EventBus. It only removes the pending callback first.

A new import of `android.content.ActivityNotFoundException` is needed. `Prompt` is already imported, so it can serve as the parameter type of the message helper. I will update the comments describing the delayed notice and the invite forwarding to mention the trimming and the cancellation, so they stay accurate.

A test should check several things. A whitespace-only `mInviteCode` extra must not start InviteCodeDirectActivity2. A padded code must arrive trimmed. When `isPassivity` is true and `finish()` is called before the delay elapses, no snackbar is made. An intent that cannot be resolved, for example a target missing from the manifest in a test build, must leave the activity alive and showing the error prompt instead of throwing. Finally, the button clicks must still open LoginActivity, RegisterActivity and the invite screen, the last one without any invite extra.

@@ -6,6 +6,7 @@
  */
 package com.fenvivia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,12 @@
 
     private TextView btnLogin;
     private TextView btnRegister;
+    private static final String PASSIVITY_NOTICE = "您的账号在别的设备登录了";
+    private static final String OPEN_SCREEN_FAILED = "页面打开失败，请稍后重试";
+
     private RelativeLayout RlInviteCodeDirect;
     private String mInviteCode;
+    private Runnable mPassivityNoticeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         EventBus.getDefault().register(this);
 
         mInviteCode = getIntent().getStringExtra("mInviteCode");
+        if (mInviteCode != null) {
+            // Codes often come from links or pasted text with stray spaces or line breaks.
+            mInviteCode = mInviteCode.trim();
+        }
         btnLogin = (TextView) findViewById(R.id.btn_login);
         btnRegister = (TextView) findViewById(R.id.btn_register);
         RlInviteCodeDirect = (RelativeLayout) findViewById(R.id.rl_invitation_code_direct);
@@ -47,22 +56,21 @@
         btnRegister.setOnClickListener(this);
         RlInviteCodeDirect.setOnClickListener(this);
 
-        // Delayed 1000 ms before showing the snackbar when the "isPassivity" extra is true.
+        // Delayed 1000 ms before showing the warning when the "isPassivity" extra is true. The
+        // task is skipped if the screen is finishing and cancelled in onDestroy.
         if (getIntent().getBooleanExtra("isPassivity", false)) {
-            btnLogin.postDelayed(new Runnable() {
+            mPassivityNoticeTask = new Runnable() {
                 @Override
                 public void run() {
-                    TSnackbar.make(getWindow().getDecorView(), "您的账号在别的设备登录了", -1, 0)
-                            .setPromptThemBackground(Prompt.SUCCESS).show();
+                    showPrompt(PASSIVITY_NOTICE, Prompt.WARNING);
                 }
-            }, 1000);
+            };
+            btnLogin.postDelayed(mPassivityNoticeTask, 1000);
         }
-        // A non-empty invite code opens InviteCodeDirectActivity2 with that code at once, leaving
-        // this screen underneath.
+        // A non-empty (after trimming) invite code opens InviteCodeDirectActivity2 with that code
+        // at once, leaving this screen underneath.
         if (mInviteCode != null && mInviteCode.length() > 0) {
-            Intent intent = new Intent(LoginMainActivity.this, InviteCodeDirectActivity2.class);
-            intent.putExtra("mInviteCode", mInviteCode);
-            startActivity(intent);
+            openScreen(InviteCodeDirectActivity2.class, mInviteCode);
         }
 
     }
@@ -72,19 +80,43 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 //跳转登陆页面
-                Intent intent = new Intent(LoginMainActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class, null);
                 break;
             case R.id.btn_register:
                 //跳转注册界面
-                Intent intent1 = new Intent(LoginMainActivity.this, RegisterActivity.class);
-                startActivity(intent1);
+                openScreen(RegisterActivity.class, null);
                 break;
             case R.id.rl_invitation_code_direct:
-                Intent intent2 = new Intent(LoginMainActivity.this, InviteCodeDirectActivity2.class);
-                startActivity(intent2);
+                openScreen(InviteCodeDirectActivity2.class, null);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the entry screens, passing the invite code when one is given. If the screen
+     * cannot be opened the user is told so instead of the app crashing.
+     */
+    private void openScreen(Class<?> target, String inviteCode) {
+        Intent intent = new Intent(LoginMainActivity.this, target);
+        if (inviteCode != null) {
+            intent.putExtra("mInviteCode", inviteCode);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPrompt(OPEN_SCREEN_FAILED, Prompt.ERROR);
+        }
+    }
+
+    /**
+     * Shows a snackbar on this screen unless it is already closing.
+     */
+    private void showPrompt(String message, Prompt theme) {
+        if (isFinishing()) {
+            return;
+        }
+        TSnackbar.make(getWindow().getDecorView(), message, -1, 0)
+                .setPromptThemBackground(theme).show();
     }
 
     /**
@@ -112,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPassivityNoticeTask != null) {
+            btnLogin.removeCallbacks(mPassivityNoticeTask);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
